When the map home test fails, its output says very little. A project that never finishes loading is reported only as a wrong layer count, a missing start dialog ends in a bare null pointer, and the drawing, drag, zoom and tap checks give a colour or two numbers without saying where the map stood. Failures should explain themselves: how long the load was waited for, what the app logged as warnings or errors, and the view size, scale and position of the point at the failing step. Every existing check must stay as strict as it is.

This test drives a whole screen: a dialog is dismissed, a project loads on another thread, and then pixels, drags, zooms and a tap are checked against each other. Almost any fault in the program can surface here, so what the failure prints decides how quickly it is understood. At present nearly every assertion is bare, and the one that has a message gives only a hexadecimal colour.

The loading step is the weakest. The loop polls up to 200 times while fewer than 3 layers are there, then falls through in silence, and the count is compared afterwards. If nothing loads, the output is just that 3 was expected and 0 was found. The same kind of line appears if the load ended early with 4 layers. The first means a load that failed or hung, the second a wrong document, and nothing separates them. I want the poll count kept beyond the loop and put into the message, so the first reads as layers after 200 of 200 polls and the second shows a smaller number.

The count alone still does not say why a load failed. The work runs off the main thread, so an exception there does not reach the test method by itself; the app probably logs it, though which failures it logs still has to be checked. Robolectric keeps what goes through the Android log, and ShadowLog hands it back as items with a level, tag, message and throwable. Listing those at warning level and above is the cheapest way to bring the cause next to the symptom. When there are none, the text says so, which is also a clue.

I considered sending the whole log to standard output instead. That would print on every passing run and leave the reader to find the relevant part. I also considered failing inside the loop on a deadline, but that would change how the wait behaves. Keeping the same 200 polls, the same sleeps and the same final comparison leaves the test's verdict alone and changes only what it says.

The dialog click comes before all this and has its own trap. The result of getLatestDialog is dereferenced at once, so a home that shows no dialog gives a NullPointerException on a chained call, with no hint of which link was null. An assertion just before it names the missing dialog and adds the same logged warnings, since a start that went wrong is likely to have left some. A run without a dialog fails today as well, so this makes nothing stricter that used to pass.

For the steps after loading, the useful context is always the same: the size of the view, its scale and where PT falls on the screen. One small helper can say that for all of them. It calls toScreenPoint, which may need an open project, and JUnit messages are built before the comparison is made. For that reason I keep it out of the dialog and layer count messages, where a failure inside the message could hide the real one. From the pixel check on, the test itself has already called toScreenPoint.

The pixel check has an edge of its own. If PT falls outside the view, getPixel throws an IllegalArgumentException about a coordinate and the colour is never judged. Take a view 320 wide with PT at x 400: today that is an exception about x, while with a bounds assertion first it reads that PT is off the view, followed by size, scale and position. If PT is inside but the pixel is white, the present message is only ffffffff; the new one says that this is PT's pixel, that red was expected, and where the map stood. The colour thresholds stay at above 200 for red and below 60 for green.

The drag is a comparison of two states, so its message should carry both. If s.x is 200 and the map ignores the finger, the present output is 260.0 expected and 200.0 found, which does not show whether the scale moved too. With the view before and after in one string, an unchanged scale beside an unchanged position points to an ignored gesture, and a changed scale points to a gesture taken for something else. The zoom checks likewise name the button and the starting scale, and the view is described after the click, so it shows the scale being judged.

The tap has to say where it landed. A selection count of 0 may mean that the tap missed the polygon or that selection is broken, and the coordinates together with the view help to tell these apart. I also pull the selected record into a local variable so that the name check can take the message without growing into an unreadable line; the casts and the expected PG are the same.

Nothing further needs a test of its own, since these are messages inside one. What has to hold is that a passing run still passes: the helpers only read state, the tolerances of 1 pixel and one millionth of the scale are untouched, and s is still read before the drag. The cost is a few strings built on each run, which is negligible beside a wait measured in fractions of a second.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.calvira.dradavo.common.AppSettings;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.time.Duration;
@@ -67,6 +69,30 @@
     static final GeoPoint PT = new GeoPoint(CoordinateSystem.fromSrid(4490), 113.49, 30.26);
 
     /**
+     * Says where the map stands, for failure messages: view size, scale and the screen position
+     * of PT. It asks the map for a screen point, so it serves only once the project is open.
+     */
+    static String view(MapControl map) {
+        PointF pt = map.toScreenPoint(PT);
+        return "view " + map.getWidth() + "x" + map.getHeight() + ", scale " + map.getScale()
+                + ", PT at " + pt.x + "," + pt.y;
+    }
+
+    /**
+     * Lists the warnings and errors logged so far, one to a line, for failure messages. A fault
+     * on the loading thread does not reach the test itself, but it may have left its trace here.
+     */
+    static String warnings() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) continue;
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+        }
+        return text.length() == 0 ? " no warnings" : text.toString();
+    }
+
+    /**
      * Sends one single-pointer event that uses the current uptime as both down time and event
      * time. It then runs the main looper, so anything the map posted runs before the next event.
      */
@@ -88,25 +114,37 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a dialog the click below would end in a bare NullPointerException.
+        assertTrue("the home shows no dialog at start; logged:" + warnings(), ShadowDialog.getLatestDialog() != null);
         // Clicks dialog_sure on the dialog the home shows at start; the layer count is polled only
         // after this.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         MapControl map = home.getMapControl();
         // The project opens on its loading thread.
-        for (int i = 0; i < 200 && map.getGeoMap().getLayers().size() < 3; i++) {
+        int polls = 0;
+        for (; polls < 200 && map.getGeoMap().getLayers().size() < 3; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, map.getGeoMap().getLayers().size());
+        // The poll count tells a load that never finished from one that brought other layers.
+        assertEquals("layers after " + polls + " of 200 polls; logged:" + warnings(),
+                3, map.getGeoMap().getLayers().size());
         // The bitmap takes the view's own size, so the screen points from toScreenPoint fall
         // inside it.
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         PointF s = map.toScreenPoint(PT);
-        int point = bitmap.getPixel(Math.round(s.x), Math.round(s.y));
-        assertTrue(Integer.toHexString(point), Color.red(point) > 200 && Color.green(point) < 60);
+        String drawn = view(map);
+        int x = Math.round(s.x);
+        int y = Math.round(s.y);
+        // getPixel throws for a point off the bitmap, so a misplaced map is reported here first.
+        assertTrue("PT is off the view: " + drawn,
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        int point = bitmap.getPixel(x, y);
+        assertTrue("PT's pixel is " + Integer.toHexString(point) + ", expected red: " + drawn,
+                Color.red(point) > 200 && Color.green(point) < 60);
 
         // A finger drawn 60 pixels right moves the features with it.
         touch(map, MotionEvent.ACTION_DOWN, 100, 100);
@@ -116,16 +154,19 @@
         touch(map, MotionEvent.ACTION_MOVE, 160, 100);
         touch(map, MotionEvent.ACTION_UP, 160, 100);
         PointF after = map.toScreenPoint(PT);
-        assertEquals(s.x + 60, after.x, 1);
-        assertEquals(s.y, after.y, 1);
+        String dragged = "before the drag: " + drawn + "; after it: " + view(map);
+        assertEquals(dragged, s.x + 60, after.x, 1);
+        assertEquals(dragged, s.y, after.y, 1);
 
         double scale = map.getScale();
         // Zoom in halves the scale and zoom out brings it back, each checked to one part in a
         // million of the starting scale.
         home.findViewById(R.id.zoom_in_main_activity).performClick();
-        assertEquals(scale / 2, map.getScale(), scale * 1e-6);
+        assertEquals("zoom in from scale " + scale + ": " + view(map),
+                scale / 2, map.getScale(), scale * 1e-6);
         home.findViewById(R.id.zoom_out_main_activity).performClick();
-        assertEquals(scale, map.getScale(), scale * 1e-6);
+        assertEquals("zoom out back to scale " + scale + ": " + view(map),
+                scale, map.getScale(), scale * 1e-6);
 
         // A tap on the polygon selects it.
         PointF inside = map.toScreenPoint(new GeoPoint(CoordinateSystem.fromSrid(4490), 113.505, 30.255));
@@ -134,10 +175,12 @@
         touch(map, MotionEvent.ACTION_DOWN, inside.x, inside.y);
         touch(map, MotionEvent.ACTION_UP, inside.x, inside.y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, map.getGeoMap().getSelectedFeatures().size());
+        String tapped = "tap at " + inside.x + "," + inside.y + ": " + view(map);
+        assertEquals("features selected by the " + tapped, 1, map.getGeoMap().getSelectedFeatures().size());
         // The selected entry is unwrapped from FeatureRecord to its CheckErrorRecord, whose NAME
         // field openMap set to the layer name.
-        assertEquals("PG", ((CheckErrorRecord) ((FeatureRecord) map.getGeoMap().getSelectedFeatures().get(0)).getRecord()).getValue("NAME"));
+        CheckErrorRecord selected = (CheckErrorRecord) ((FeatureRecord) map.getGeoMap().getSelectedFeatures().get(0)).getRecord();
+        assertEquals("layer selected by the " + tapped, "PG", selected.getValue("NAME"));
     }
 
     /** A viewport made at 150 dpi shows the scale it was given. */
